The replay robot for the 9x9 board repeats the same small jobs in several places. The 81-digit snapshot text is built by two identical nested loops in the game generator. The current time in seconds is computed the same way in three places. Parsing a snapshot keeps a counter that only mirrors the cell index. The ifs are nested where one condition would do. This makes the class harder to read and easy to break if one copy changes and the others do not. I want it tidied with no change at all to snapshots, timings, sounds or results.

The class keeps a 9x9 `tablero` and a list `partida` of `Jugada` snapshots, each holding a text of 81 single digits in row-major order plus a time. `inventaPartida` records a snapshot, asks the solver for one step, and repeats. It also stores the completed board as an extra final snapshot, then spreads the total time evenly across the list. `actualizaTablero` reads a snapshot back into the board, and `refresh` advances through the list as the seconds since `init_time` pass. The behaviour is sound. The way it is written repeats itself enough that a careless change to one copy would quietly split the snapshot format or the clock.

The clearest duplication is the snapshot text. Inside the do-while loop, the board is serialised with two nested loops into `texto`. A few lines later, inside the `tableroLleno()` branch, the same nested loops build `texto2`. I want one private method that turns the current board into its 81-character text, using a `StringBuilder` sized to 81. Appending an int to a `StringBuilder` yields the same characters as `String.valueOf`, so every stored text stays identical. Both call sites then become a single `partida.add(...)`.

With that helper in place, the final snapshot no longer needs to live inside the loop body. Today the loop adds a snapshot, steps the solver, bumps `cont`, and adds the extra snapshot only if the board is now full. The loop condition then ends the loop exactly when the board is full or `cont` has passed 81. If the final addition moves to just after the loop, guarded by `tableroLleno()`, the outcomes match. When the loop stops because the board filled, the extra snapshot is added. When it stops because `cont` exceeded 81 with cells still empty, nothing extra is added, as before. Every snapshot is created with `timep`, which is 0 during the loop in both forms, and every time is overwritten in the spreading loop afterwards.

An example to check the counts: the solver needs nine steps to fill the board and `time` is 2430. Under the present code the loop adds nine snapshots, the ninth iteration also adds the full board, and the list holds ten entries. `dt` is 2430/10 = 243, and the times run 0, 243, and so on up to 2187. Under the restructured code the loop adds nine snapshots, the post-loop check adds the tenth, and the same `dt` and the same times follow. A board that is already full on entry gives two snapshots in both versions: one from the single loop pass and one from the final check.

The clock is the second duplication. `init_time` is initialised with `SystemClock.uptimeMillis()/1000`, `resetInit_time` assigns the same expression, and `refresh` subtracts `init_time` from it again. If someone ever changed the resolution in one spot, elapsed time would be measured in mixed units. I would rather have one small static helper that returns uptime in whole seconds, used by all three. A static method can be called from an instance field initializer, and defining it after the field is fine in Java.

In `actualizaTablero`, the counter `cont` is incremented alongside the nested loops. The existing comment admits it always equals `i*9+j`. Computing the position from `i` and `j` removes a variable that could drift if the loop were ever reshaped. The comment that explains the equality then goes away, leaving just the note about row-major order. The method also calls `partida.get(num).texto` 81 times. Reading the text once into a local is simpler and does the same thing. I keep `Integer.parseInt` on a one-character substring rather than switching to `Character.digit`. A malformed character then still throws as it does today, instead of silently becoming -1.

For example, take a snapshot text beginning "5300700..." and `num` 0. Both versions put 5 in `tablero[0][0]`, 3 in `tablero[0][1]`, 0 in `tablero[0][2]`, and so on, with no sound. With `num` 1 and only cell (4,6) differing from the board, both versions set `ichange` to 4 and `jchange` to 6. They also draw one random number and, if sound is on, play sound 1 to 3 once. The draw from `Sudoku.level.rand` still happens only for changed cells and only when `num` is above 0, so the random sequence is unaffected.

The nested `if(num>0)if(...)` there, and the `if(jugada_actual<partida.size())if(...)` in `refresh`, both read more plainly as one condition joined with `&&`. Short-circuit evaluation keeps the order of checks. In `refresh` in particular, `partida.get(jugada_actual)` is still only reached once the index is known to be in range. `refresh` still advances at most one snapshot per call, so its comment remains true.

`tableroCorrecto` carries an `ok` flag that is set to false in an else branch and otherwise stays true, while the loop inside already returns false early. An early return when the board is not full, then the comparison loop, then `return true`, gives the same answers with less to follow. A board with one empty cell gives false both ways. A full board matching `tablerocorrecto` gives true both ways. A full board with one mismatch gives false both ways.

Two smaller simplifications sit on the same theme. The constructor allocates `new int[9][9]` and then zeroes it by hand. Java already fills new int arrays with 0, so that loop adds nothing, and a one-line comment can say why the board starts empty. `copiaTablero` copies cell by cell from `Sudoku.level.tablero`. `System.arraycopy` per row does the same copy. If a source row were shorter than 9 it would throw, just as the indexed copy does today.

I am deliberately not touching the public fields `tablero`, `ichange`, `jchange` and `partida`, nor the public method names. Other parts of the program probably read the board and the changed cell to draw them. The `Jugada` constructor and its `texto` and `time` fields are used exactly as they are now. Nothing in the snapshot format, the 2430-second fallback or the integer division of `dt` changes, and the header comment still describes the class correctly.

A test should pin down that `inventaPartida` produces the same list of texts and times as before. That means the same count, with the final full-board snapshot present only when the board actually filled, and times that are multiples of `time/partida.size()`. It should also check that `actualizaTablero` reproduces the board from a known 81-digit text and sets `ichange`/`jchange` to the last differing cell. Finally, `tableroCorrecto` should be covered for the empty-cell, mismatch and match cases.

@@ -18,25 +18,25 @@
 	public 	int[] [] tablero;
 	public int ichange=-1,jchange=-1;
 	public Robot() {
+		// Java fills new int arrays with 0, so the board starts empty.
 		tablero = new int[9][9];
-		for (int i=0;i<9;i++)
-			for (int j=0;j<9;j++)
-				tablero[i][j]=0;
 	}
 
 	public  ArrayList<Jugada> partida = new ArrayList<Jugada>();
 	int jugada_actual=0;
-	long init_time=SystemClock.uptimeMillis()/1000;
+	long init_time=segundosActuales();
+	private static long segundosActuales() {return SystemClock.uptimeMillis()/1000;}
 	public void actualizaTablero(int num) 
 	{
-		int cont=0;
+		String texto=partida.get(num).texto;
 		for (int i=0;i<9;i++)
 			for (int j=0;j<9;j++)
 			{
-				// Snapshots hold 81 single digits in row-major order, so cont equals i*9+j.
-				int aux=Integer.parseInt(partida.get(num).texto.substring(cont, cont+1));
+				// Snapshots hold 81 single digits in row-major order.
+				int pos=i*9+j;
+				int aux=Integer.parseInt(texto.substring(pos, pos+1));
 				// Snapshot 0 loads silently; later snapshots mark changed cells.
-				if(num>0)if(tablero[i][j]!=aux) 
+				if(num>0 && tablero[i][j]!=aux)
 				{	
 					ichange=i;
 					jchange=j;
@@ -44,14 +44,12 @@
 					if (Sudoku.sound) Sudoku.mSoundManager.playSound(s+1);
 				}
 				tablero[i][j]=aux;
-				cont++;
 			}
 	}
 	public void copiaTablero() 
 	{
 		for (int i=0;i<9;i++)
-			for (int j=0;j<9;j++)
-				tablero[i][j]=Sudoku.level.tablero[i][j];
+			System.arraycopy(Sudoku.level.tablero[i], 0, tablero[i], 0, 9);
 	}
 	public void inventaPartida(long time) 
 	{
@@ -61,24 +59,13 @@
 		if(time==0) time=2430;
 		do
 		{
-			String texto="";
-			for (int i=0;i<9;i++)
-				for (int j=0;j<9;j++)
-					texto=texto+String.valueOf(tablero[i][j]);
-			partida.add(new Jugada(texto,timep));
+			partida.add(new Jugada(tableroATexto(),timep));
 			Sudoku.level.solver.Resolver(tablero,true);
 			cont++;
-			// The completed board is stored as an extra final snapshot.
-			if(tableroLleno())
-			{
-				String texto2="";
-				for (int i=0;i<9;i++)
-					for (int j=0;j<9;j++)
-						texto2=texto2+String.valueOf(tablero[i][j]);
-				partida.add(new Jugada(texto2,timep));
-			}
 		}
 		while ((!tableroLleno())&&(cont<=81));
+		// The completed board is stored as an extra final snapshot.
+		if(tableroLleno()) partida.add(new Jugada(tableroATexto(),timep));
 
 		// Integer division: for example, 2430 over 10 snapshots gives times 0, 243, up to 2187.
 		long dt=time/partida.size();
@@ -90,6 +77,15 @@
 		}
 		
 	}
+	// Snapshot text: 81 single digits in row-major order.
+	private String tableroATexto()
+	{
+		StringBuilder texto=new StringBuilder(81);
+		for (int i=0;i<9;i++)
+			for (int j=0;j<9;j++)
+				texto.append(tablero[i][j]);
+		return texto.toString();
+	}
 	public boolean tableroLleno() 
 	{
 		for (int i=0;i<9;i++)
@@ -99,21 +95,21 @@
 	}
 	public boolean tableroCorrecto() 
 	{
-		boolean ok=true;
-		if(tableroLleno())
-		{
-			for (int i=0;i<9;i++)
-				for (int j=0;j<9;j++)
-					if(Sudoku.level.tablerocorrecto[i][j]!=tablero[i][j]) return false;
-		}
-		else ok= false;
-				return ok;
+		if(!tableroLleno()) return false;
+		for (int i=0;i<9;i++)
+			for (int j=0;j<9;j++)
+				if(Sudoku.level.tablerocorrecto[i][j]!=tablero[i][j]) return false;
+		return true;
 	}
 	public void refresh() 
 	{
-		long time=(SystemClock.uptimeMillis()/1000)-init_time;
+		long time=segundosActuales()-init_time;
 		// At most one snapshot advances per call.
-		if(jugada_actual<partida.size())if(time>=partida.get(jugada_actual).time) {actualizaTablero(jugada_actual); jugada_actual++;}
+		if(jugada_actual<partida.size() && time>=partida.get(jugada_actual).time)
+		{
+			actualizaTablero(jugada_actual);
+			jugada_actual++;
+		}
 	}
-	public void resetInit_time() {init_time=SystemClock.uptimeMillis()/1000;}
+	public void resetInit_time() {init_time=segundosActuales();}
 }
